The system alert REST endpoint can list, add, fetch and delete response references, but it cannot change an existing one. To point an entry at a different kind of object, a client has to delete it and post it again. That saves the policy twice, leaves a moment when the entry is missing, and moves it to the end of the list, so ranged listings shift. I want a PUT on an entry's uuid that replaces it in place. It should be checked against the referenced objects the same way a create is, and malformed bodies and unknown uuids should be reported.

The servlet registers two paths. The base path answers GET for the HTML page, and GET and POST for JSON. The uuid path answers GET and DELETE for JSON. Each handler loads the policy with loadServletPolicy, works on the in-memory responses list and calls savePolicy when something changed. Nothing lets a client alter an entry that already exists. The only route is DELETE followed by POST.

That route has real costs. DELETE calls remove on the list and saves. POST calls add, which appends, then loads the referenced objects and saves again. An entry that sat in the middle of the list ends up last. Because doRestGet on the base path runs getRange over that list, a client paging through ranges sees entries move under it. Between the two requests the entry does not exist at all. If the POST then fails the reference check, the client is left with the entry gone and nothing in its place.

I'll add a replace operation on the uuid path. The constructor's setOptions for PATH_UUID becomes "GET,PUT,DELETE" so the advertised options match. For the handler I override doRestUpdate with the same (request, response, pathSpec, details) shape that doRestGet and doRestDelete already use for the uuid path. That the base class probably routes PUT on a matched path to this hook, with details[0] holding the uuid, still has to be checked against MesaServlet. The two sibling overrides strongly suggest it.

I want PUT to mean "replace an existing entry", not "create or replace". The file already treats creation as POST's job. POST returns 201 with a Location header and rejects a uuid already present with 403. If PUT also created entries, it would be a second way around that 403, and its status codes would have to change depending on whether the entry existed. So a uuid not in the policy gives 404, the same answer the uuid GET gives.

The body is read exactly as for create, with Json.fromJson over EntityRefType and FROM_JSON_FIELDS, so only uuid and objType are taken. The create handler's 400 check, a null ref or a null uuid or a null objType, is the same test I need for replace. I move the parse and that check into two small private helpers, readRef and isComplete, and call them from both handlers. Create keeps its order: it parses, loads the policy, then checks. It still returns 400 for exactly the same bodies as today.

For replace there is one more 400 case: the uuid in the body has to equal the uuid in the path. I considered letting the body leave the uuid out and filling it in from the path. That would need a setter on EntityRefType that nothing in this servlet uses yet. It would also make PUT's body rules differ from POST's. Requiring the uuid in the body and matching it with responseId.equals(ref.getUUID()) keeps the two bodies identical. It also rejects a client that sends a body meant for one entry to another entry's URL. Because isComplete has already ruled out a null uuid, that equals call is safe.

To keep the entry's position, I look it up with policy.getById, the same lookup the GET and DELETE handlers use. I then find it in the responses list with indexOf and put the new reference there with set. doRestDelete already passes the object returned by getById to remove on the same list, so that object is probably the list element itself. indexOf then finds it whether EntityRefType compares by identity or by value.

After the set, loadReferencedObjs runs and then savePolicy runs, in the same order as create. That matters because loadReferencedObjs is what fills the entity data from the snmp, email, logdb and rsyslog policies and turns on setPerformRefTypeValidation. Without it a replace would skip the reference check that create gets. A replace that points at a missing object then fails in savePolicy in the same way a bad create does. Since the entry was not removed first, the stored policy still holds the old reference.

There is one shortcut. If the new objType equals the stored one, nothing has changed: the uuid already matches by the 400 check, and those two fields are all the body carries. The handler then skips the load of the four object policies and the save, and still answers 200 with the entry. This follows the file's own rule of saving "when it changes". The existing entry already passed validation when it was created. Using equals on getObjType works whether that property is a string or an enum.

A successful replace answers 200 with the JSON of the reference, written through Json.toJson with TO_JSON_FIELDS, so it has the same shape as the single GET. I see no reason for a Location header, because the URL does not change.

Take a policy whose responses are A with objType X and B with objType Y. Today, a PUT to the uuid path for B with body uuid B and objType Z is not among the advertised options. The client's fallback of DELETE then POST leaves the list as A(X), B(Z) only by luck of B being last, and saves twice. With a third entry C after B, the fallback gives A, C, B. Under the new handler the same PUT gives A(X), B(Z), C with one save and a 200 whose body carries uuid B and objType Z. A PUT to B's path with body uuid C gives 400 and leaves the policy untouched. A PUT to an unknown uuid D with body uuid D gives 404. A PUT to B with objType Y, unchanged from the stored value, gives 200 without loading the object policies or saving.

The comments have to follow. The header comment lists the operations per path and says which handlers load the referenced objects. It now names PUT as replace, says the reference check runs on replace too, and says a replace keeps the entry's position. The comment on FROM_JSON_FIELDS gets a note that PUT reads the same two fields. The comment in create about running loadReferencedObjs after the add and before savePolicy stays true as written.

Tests should pin down several things. A replace in the middle of the list keeps the order of the other entries and of the replaced one. A body with a missing objType, a missing uuid or a uuid that differs from the path gives 400 and no save. An unknown uuid gives 404 and no save. An unchanged objType gives 200 with no save. A replace pointing at a nonexistent object fails validation with the stored policy unchanged. POST's existing answers must not move: 400 for the same incomplete bodies, 403 for a duplicate uuid, and 201 with the Location header.

@@ -1,9 +1,10 @@
 /*
  * Exposes the list of system alert responses over REST, plus an HTML page. GET on the base path
- * lists a range and POST adds a reference. GET and DELETE by uuid read or remove one entry. Each
- * handler loads the policy anew with loadServletPolicy, changes the in-memory copy and persists it
- * with savePolicy when it changes. On create, the referenced snmp, email, logdb and rsyslog
- * objects are loaded into the policy so its reference validator can check the new entry.
+ * lists a range and POST adds a reference. GET, PUT and DELETE by uuid read, replace or remove one
+ * entry. Each handler loads the policy anew with loadServletPolicy, changes the in-memory copy and
+ * persists it with savePolicy when it changes. On create and on replace, the referenced snmp,
+ * email, logdb and rsyslog objects are loaded into the policy so its reference validator can check
+ * the new entry. A replace keeps the entry at its position in the list.
  */
 package com.ibm.mesa.feature.system_alert;
 
@@ -35,7 +36,8 @@
           literals.Tuple((Class)PolicyType.class, literals.Array("responses")),
           literals.Tuple((Class)EntityRefType.class, literals.Array("uuid", "objType")));
     /**
-     * Input reads only uuid and objType into a reference; other body fields are not taken.
+     * Input reads only uuid and objType into a reference; other body fields are not taken. POST
+     * and PUT bodies are read the same way.
      */
     final static Map<Class, String[]> FROM_JSON_FIELDS = literals.Map(
           literals.Tuple((Class)EntityRefType.class, literals.Array("uuid", "objType")));
@@ -47,7 +49,7 @@
         setPaths(literals.Array(PATH_BASE, PATH_UUID));
         setOptions("html", PATH_BASE, "GET");
         setOptions("json", PATH_BASE, "GET,POST");
-        setOptions("json", PATH_UUID, "GET,DELETE");
+        setOptions("json", PATH_UUID, "GET,PUT,DELETE");
     }
 
     @Override
@@ -70,10 +72,10 @@
 
     @Override
     protected void doRestCreate(MesaRequest request, MesaResponse response) throws Exception {
-        EntityRefType ref = Json.fromJson(request.getBodyAsString(), EntityRefType.class, FROM_JSON_FIELDS);
+        EntityRefType ref = readRef(request);
         SystemAlertPolicy policy = loadServletPolicy(request);
         // 400 check
-        if ((ref == null) || (ref.getUUID() == null) || (ref.getObjType() == null)) {
+        if (!isComplete(ref)) {
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
@@ -113,6 +115,39 @@
     }
 
     @Override
+    protected void doRestUpdate(MesaRequest request, MesaResponse response, String pathSpec,
+                                String[] details) throws Exception {
+        // details[0] is the uuid taken from the PATH_UUID match.
+        String responseId = details[0];
+        EntityRefType ref = readRef(request);
+        SystemAlertPolicy policy = loadServletPolicy(request);
+        // 400 check: the body needs uuid and objType, and its uuid must be the one in the path.
+        if (!isComplete(ref) || !responseId.equals(ref.getUUID())) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        // Only an existing entry can be replaced; new entries are added with POST.
+        EntityRefType existingRef = policy.getById(responseId);
+        if (existingRef == null) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        // An unchanged objType leaves the policy as it is and nothing is saved.
+        if (!ref.getObjType().equals(existingRef.getObjType())) {
+            // The new reference takes the old one's place, so the list order is kept.
+            List<EntityRefType> responses = policy.getRoot().getResponses();
+            responses.set(responses.indexOf(existingRef), ref);
+            // Same order as create: the reference data and the validation flag are set on the
+            // policy before it is saved.
+            loadReferencedObjs(policy, request);
+            savePolicy(policy);
+        }
+        response.setStatus(HttpServletResponse.SC_OK);
+        String json = Json.toJson(ref, TO_JSON_FIELDS);
+        response.getWriter().write(json);
+    }
+
+    @Override
     protected void doRestDelete(MesaRequest request, MesaResponse response, String pathSpec,
                                 String[] details) throws Exception {
         SystemAlertPolicy policy = loadServletPolicy(request);
@@ -125,6 +160,20 @@
             policy.getRoot().getResponses().remove(resp);
             savePolicy(policy);
         }
+    }
+
+    /**
+     * Reads one reference from the request body, taking only the FROM_JSON_FIELDS.
+     */
+    private static EntityRefType readRef(MesaRequest request) throws Exception {
+        return Json.fromJson(request.getBodyAsString(), EntityRefType.class, FROM_JSON_FIELDS);
+    }
+
+    /**
+     * A reference read from a body is usable only when it has both a uuid and an objType.
+     */
+    private static boolean isComplete(EntityRefType ref) {
+        return (ref != null) && (ref.getUUID() != null) && (ref.getObjType() != null);
     }
 
     private void loadReferencedObjs(SystemAlertPolicy policy, MesaRequest request)
